Overwriting with copyFile or moveFile can destroy data. The existing target is deleted before the source has been opened, so if the source is missing or cannot be read, the old target is lost as well. When source and target are the same file, the call deletes the only copy and then fails.

An overwriting copy that cannot read its source should raise an IOException and leave the existing target as it was. Copying or moving a file onto itself should succeed and keep the file. Refusing to overwrite when overwriting is off must stay as it is.

The order of work in copyFile is the problem. When the target exists and overwrite is true, it calls deleteFile on the target and only afterwards calls copyContent, which is where the source is opened for the first time. Anything that goes wrong with the source is therefore discovered when the old target is already gone. I know that the attachment dialogs and panels pass true for overwrite in their copy and move calls, so this is the ordinary path and not a rare option.

Take a 300-byte report.txt given as both source and target with overwrite true. Today exists() is true, the delete succeeds, and copyContent then tries to open a file that has just been removed. The caller gets a FileNotFoundException and the 300 bytes are gone. With the new order, the 300 bytes go to a temporary file first, report.txt is deleted, the temporary file is renamed to report.txt, and copyFile returns true. In the same way, a missing source with an existing target costs the target today. Afterwards it still raises FileNotFoundException, but before the target has been touched.

I could simply test for identical paths at the top of copyFile and return early. That covers only the self-copy and leaves the target exposed to an unreadable source or a read error halfway through. It would also treat a target that is a symbolic link to the source as nothing to do, whereas today that link is replaced by a real file. Collecting the new contents first handles all of these with one mechanism, so copyFile needs no special case for identical files.

The temporary file goes into the target's own directory, so the final step is a rename within one volume and not a second copy. The price is that old and new contents take up space together for a moment. When the target cannot be deleted, the IOException keeps its "File already exists" message, though it now comes after the contents have been read. If the source is unreadable too, the source's error surfaces first, and a directory that refuses new files reports the platform's own message. All of these are still IOExceptions.

One gap remains between deleting the target and renaming the temporary file. If that rename fails, the temporary file may be the only copy, particularly in a self-copy, so I don't want the cleanup to remove it. The cleanup therefore runs only while the target exists, and the exception names the file that holds the contents. In every other outcome the target is present, and the temporary file is either deleted or already renamed.

moveFile needs its own correction, because once a self-copy succeeds, sourceFileName.delete() would remove the very file that was just preserved. I compare canonical files after the copy, not before. If the target started out as a link to the source, it is a real file by then, the two differ, and the source is deleted as it is today. If the source is itself a link to the target, they compare equal, so the link stays and the move reports true. I accept that, since today the same call deletes the real file.

The cleanup in copyContent matters more now. If closing the input throws, the output is never closed, and on Windows an open temporary file probably can't be deleted. Nesting the two closes guarantees the second one runs. When the target doesn't exist yet, copyFile keeps writing to it directly, so a failure there can still leave a partial new file. No earlier contents are at stake in that case, so I leave it alone.

Tests should pin down that copyFile and moveFile onto the same path return true with the bytes intact, and that a missing source raises an IOException while the old target keeps its contents. They should also check that no temporary file remains in the directory after either case, that an ordinary overwriting move still removes the source, and that overwrite false still throws when the target exists.

@@ -38,9 +38,12 @@
                 out.write(buf, 0, len);
             }
         } finally {
-            // If closing the input throws, the output stream is not closed.
-            if (in != null) in.close();
-            if (out != null) out.close();
+            // The output stream is closed even if closing the input throws.
+            try {
+                if (in != null) in.close();
+            } finally {
+                if (out != null) out.close();
+            }
         }
 
     }// end copyContent
@@ -51,18 +54,39 @@
         return file.delete();
     }// end deleteFile
 
-    public static boolean copyFile(File sourceFileName, File targetFileName, boolean overwrite) throws IOException {
-
-        if (targetFileName.exists()) {
-
-            if (!overwrite) throw new IOException("File already exists");
+    /**
+     * This method replaces an existing target with the contents of the source. The target is deleted only after the
+     * source has been read completely, so a failed read leaves the target as it was.
+     */
+    private static void replaceFile(File sourceFile, File targetFile) throws IOException {
+        // Same directory as the target, so that the rename stays on one volume.
+        File tempFile = File.createTempFile("copy", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+
+        try {
+            copyContent(sourceFile, tempFile);
 
             // If the existing target cannot be deleted, the copy is refused with the same message
             // as when overwriting is off.
-            if (!deleteFile(targetFileName)) throw new IOException("File already exists");
-        }
-
-        copyContent(sourceFileName, targetFileName);
+            if (!deleteFile(targetFile)) throw new IOException("File already exists");
+
+            if (!tempFile.renameTo(targetFile)) throw new IOException("File could not be replaced. Contents are kept in: "
+                    + tempFile.getAbsolutePath());
+        } finally {
+            // Without a target the temporary file may be the only copy, so it is kept.
+            if (targetFile.exists()) deleteFile(tempFile);
+        }
+
+    }// end replaceFile
+
+    public static boolean copyFile(File sourceFileName, File targetFileName, boolean overwrite) throws IOException {
+
+        if (targetFileName.exists()) {
+
+            if (!overwrite) throw new IOException("File already exists");
+
+            replaceFile(sourceFileName, targetFileName);
+        } else
+            copyContent(sourceFileName, targetFileName);
 
         return targetFileName.exists();
 
@@ -71,6 +95,9 @@
     public static boolean moveFile(File sourceFileName, File targetFileName, boolean overwrite) throws IOException {
 
         if (!copyFile(sourceFileName, targetFileName, overwrite)) return false;
+
+        // A file moved onto itself is already in place, deleting the source would destroy it.
+        if (sourceFileName.getCanonicalFile().equals(targetFileName.getCanonicalFile())) return true;
 
         // The source is removed only after the copy reports success; a failed delete leaves both
         // files and returns false.
